When a message exists in the bundle but its pattern is malformed, for example with an unmatched brace, the customizer says the message is "not found". That is false, and it hides the text. The stored text should be shown instead, and "not found" kept for missing keys.

Today msg runs the key lookup and the formatting inside one try block. bundle.getString(key) throws MissingResourceException for an unknown key. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse. The single catch (Exception e) turns both into the same text: "Message [key] not found in file 'sqlj.mesg.SQLCheckerCustomizerErrorsText'." The comment above the call admits that both cases end up there. So a message that is present but has a typo in its braces is reported as absent. The user loses its wording completely, and a maintainer is sent looking for a key that is really there.

I want to split the two steps. The lookup keeps its own try with the existing catch and the existing "not found" text, so unknown keys behave exactly as before. The formatting moves into a second try that catches only IllegalArgumentException and returns the raw pattern. The stored text is the most useful thing to show: it is the author's wording, only without substitution, and every public method here passes noargs anyway. I considered a new "malformed" error string, but it would still hide the message the customizer meant to print.

Here are two examples. Say key m3 has the stored text "Warning {0". Today checkerOpCodeDiffer() returns "Message [m3] not found in file 'sqlj.mesg.SQLCheckerCustomizerErrorsText'.". With the change it returns "Warning {0". For a key absent from the bundle, the result stays the "not found" string, character for character. Well-formed patterns are formatted exactly as now. With empty args, MessageFormat has no argument type mismatches that could reach the new catch, so only parse failures fall back.

The inline comment about both exceptions landing in one catch becomes false and needs rewriting. The class header says the pattern is formatted with MessageFormat, so it should also mention the fallback. The missing-bundle branch does not change. A test should cover three cases: a bundle entry with an unmatched brace comes back verbatim, an unknown key still yields the "not found" text, and a normal entry still formats.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into text for the SQL-checker customizer: each public method passes one key
  * and an empty argument array to msg, which loads the bundle on first use and formats the pattern
- * with MessageFormat. Failures come back as readable strings instead of exceptions.
+ * with MessageFormat; a pattern MessageFormat rejects is returned as stored. Failures come back as
+ * readable strings instead of exceptions.
  */
 package sqlj.mesg;
 
@@ -35,16 +36,25 @@
                                 .append("' is missing.").toString();
       }
     }
+    String pattern;
     try
     {
-      // An unknown key throws MissingResourceException and a malformed pattern throws
-      // IllegalArgumentException; both land in the catch below.
-      return MessageFormat.format(bundle.getString(key), args);
+      // An unknown key throws MissingResourceException and lands in the catch below.
+      pattern = bundle.getString(key);
     }
     catch (Exception e)
     {
       return new StringBuilder().append("Message [").append(key).append("] not found in file '")
                                 .append("sqlj.mesg.SQLCheckerCustomizerErrorsText").append("'.").toString();
+    }
+    try
+    {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed pattern still exists in the bundle; show its text rather than calling it missing.
+      return pattern;
     }
   }
 
